Searching tracing results by segment is clumsy. The lower and upper bounds can only be set one at a time through separate setters. A search for one segment means writing the same value twice. Clearing the range means nulling two fields. Nothing reports whether any segment criterion is set, or whether the range picks out a single segment.

Callers should be able to set both bounds in one call, select a single segment directly, clear the range in one step, and ask what the current range is. The request sent to the service must not change at all.

The search parameter class holds eight optional string criteria. Each has a plain getter and setter, and each field carries an `@XmlElement` annotation in the service namespace. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. The setter comment on `componentCode` says an unset criterion is left out of the marshalled request because the element is not nillable. The same annotations sit on every field, so that holds for the segment bounds too: a null `segmentFrom` or `segmentTo` sends no element.

The segment bounds are the only criteria that belong together as a pair, yet the class treats them as two unrelated properties. The field comment says they are plain strings and that no range or ordering check happens here. A caller who wants segments from "0010" to "0040" writes two setter calls. A caller who wants exactly segment "0040" writes `setSegmentFrom("0040")` and `setSegmentTo("0040")`. A caller who reuses a parameter object has to remember to null both bounds, and nothing answers the simple question of whether any segment criterion is set. This is a gap in the class's own job of describing a search, not something a generic helper would fix.

I want five small methods, all working only on the two existing fields. `setSegmentRange(from, to)` assigns both bounds at once. `setSegment(value)` selects a single segment by passing the same value as both bounds. `clearSegmentRange()` sets both to null. `hasSegmentRange()` is true when at least one bound is non-null. `isSingleSegment()` is true when `segmentFrom` is non-null and equal to `segmentTo`. `setSegment` and `clearSegmentRange` both delegate to `setSegmentRange`, so there is one place where the pair is written.

The most important constraint is that the wire format stays as it is. The `propOrder` list in `@XmlType` names exactly the eight fields, and the field comment warns that field names must match it. The obvious alternative of a new field, such as a flag marking a single-segment search, would either become a new XML element or need `@XmlTransient`. It would also change the serialized form, and the comment next to `serialVersionUID` says compatibility holds only while the field set stays the same. Adding methods only avoids all of that. Because access is `FIELD`, JAXB ignores the new `has…` and `is…` accessors and does not treat them as properties. The marshalled request for a given pair of bounds is therefore identical whether the caller used the old setters or the new helpers.

I also considered making `setSegmentRange` reject a range whose lower bound sorts after the upper bound. The code argues against it. The bounds are strings, and a lexical comparison would wrongly reject "9" to "10" when the service may well compare them as padded numbers or by some other rule. The field comment states plainly that no range or ordering check happens here. The service probably owns that rule, so the helpers store values exactly as given, and their Javadoc repeats that.

For the same reason, I do not claim in the documentation what the service does with a missing bound. A null bound is omitted from the request; the service probably reads that as an open end, but the class cannot promise it. The Javadoc only says that a null bound is not sent as a criterion.

Take a fresh instance and the call `setSegment("0040")`. Today no such method exists, and the caller writes two setters. With the new lines, `getSegmentFrom()` returns "0040", `getSegmentTo()` returns "0040", `hasSegmentRange()` is true and `isSingleSegment()` is true. The marshalled request carries `segmentFrom` and `segmentTo` elements both holding "0040", which is exactly what the two-setter version produces today.

Now take `setSegmentRange("0010", null)`. `segmentFrom` is "0010" and `segmentTo` stays null. `hasSegmentRange()` is true and `isSingleSegment()` is false, because "0010" does not equal null. Only the `segmentFrom` element is sent, as it would be after `setSegmentFrom("0010")` alone.

There are several edge cases. `setSegment(null)` passes null for both bounds, so it behaves like `clearSegmentRange()`, and the Javadoc says so. On a fresh instance both bounds are null, so `hasSegmentRange()` is false. `isSingleSegment()` is also false there: it guards on `segmentFrom != null` before calling `equals`, so it cannot throw, and two nulls do not count as a single segment.

Empty strings are not normalised. `setSegment("")` stores "" in both fields, `hasSegmentRange()` returns true, and `isSingleSegment()` returns true. This matches the existing setters, which also store whatever they receive. Treating empty as unset would be a separate decision about what the service expects and does not belong in a convenience change.

`isSingleSegment()` uses `String.equals`, so "0040" and "40" are not a single segment, even if the service might consider them the same. That matches the decision not to interpret the strings.

Besides the new methods, the documentation needs to follow. The class Javadoc gets a short paragraph saying that segment helpers exist and that they only touch the existing segment fields, so the request keeps the same elements. The field comment on the segment bounds keeps its point about plain strings and no ordering check, and adds that a bound may stay null and that both bounds can be written at once. The setter Javadoc for `segmentFrom` and `segmentTo` names which end of the range each one is and points to `setSegmentRange`. No comment becomes false: the no-check statement stays true because the helpers add no check.

Nothing changes for existing users. `ObjectFactory` still builds the class through the no-argument constructor. `Search.setSearchParams` and the `TracingResult` operation still take the same type with the same fields, so the service contract and any serialized instances are untouched. No new imports are needed, because the methods use only `String` and the fields already present. The methods are public and added beside the existing accessors, so no existing name changes.

A test should pin down several things. `setSegmentRange` assigns both fields as given, including a null on either side. `setSegment(x)` yields equal bounds and `isSingleSegment()` true. `clearSegmentRange()` leaves both getters returning null and `hasSegmentRange()` false. A fresh instance reports `hasSegmentRange()` false and `isSingleSegment()` false. Setting only one bound gives `hasSegmentRange()` true and `isSingleSegment()` false. Finally, marshalling an instance built with the helpers should produce the same XML as one built with the individual setters, and should contain no new element for the query methods.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for TracingResultSearchParam complex type.
+ * <p>
+ * Besides one accessor pair per criterion, the class offers helpers for the segment range: both
+ * bounds can be set or cleared in one call, a single segment can be selected, and the current
+ * range can be inspected. These helpers only touch the existing segment fields, so the marshalled
+ * request keeps the same elements.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,9 @@
     protected String district;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String equipmentReference;
-    // The segment bounds are plain strings. No range or ordering check happens here.
+    // The segment bounds are plain strings. No range or ordering check happens here. Either bound
+    // may stay null, in which case it is not sent; setSegmentRange and setSegment write both
+    // bounds at once.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String segmentFrom;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Sets the value of the segmentFrom property.
+     * Sets the value of the segmentFrom property, the lower bound of the segment range.
+     * <p>
+     * Use {@link #setSegmentRange(String, String)} to set both bounds in one call.
      *
      * @param value allowed object is {@link String }
      *
@@ -159,7 +168,9 @@
     }
 
     /**
-     * Sets the value of the segmentTo property.
+     * Sets the value of the segmentTo property, the upper bound of the segment range.
+     * <p>
+     * Use {@link #setSegmentRange(String, String)} to set both bounds in one call.
      *
      * @param value allowed object is {@link String }
      *
@@ -169,6 +180,41 @@
     }
 
     /**
+     * Sets both segment bounds in one call.
+     * <p>
+     * Either bound may be null; a null bound is not sent as a criterion. The values are stored as
+     * given. No range or ordering check happens here.
+     *
+     * @param from the lower segment bound, allowed object is {@link String }
+     * @param to the upper segment bound, allowed object is {@link String }
+     *
+     */
+    public void setSegmentRange(String from, String to) {
+        this.segmentFrom = from;
+        this.segmentTo = to;
+    }
+
+    /**
+     * Restricts the search to a single segment by setting both bounds to the same value.
+     * <p>
+     * Passing null clears both bounds, like {@link #clearSegmentRange()}.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setSegment(String value) {
+        setSegmentRange(value, value);
+    }
+
+    /**
+     * Clears both segment bounds so that neither is sent as a criterion.
+     *
+     */
+    public void clearSegmentRange() {
+        setSegmentRange(null, null);
+    }
+
+    /**
      * Gets the value of the workOrder property.
      *
      * @return possible object is {@link String }
@@ -208,4 +254,25 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Tells whether at least one segment bound is set.
+     *
+     * @return true if segmentFrom or segmentTo is not null
+     *
+     */
+    public boolean hasSegmentRange() {
+        return segmentFrom != null || segmentTo != null;
+    }
+
+    /**
+     * Tells whether both segment bounds hold the same value, which selects a single segment.
+     * The bounds are compared as plain strings.
+     *
+     * @return true if segmentFrom is not null and equals segmentTo
+     *
+     */
+    public boolean isSingleSegment() {
+        return segmentFrom != null && segmentFrom.equals(segmentTo);
+    }
+
 }
